Parts of a library comment offer a tap that does nothing. An author without a contact key still has a clickable photo and name. The HTML notice shows its web link even when there is no usable URL. On link chips, the clickable area stops short of the border. The author click handling is also written twice, and the image and link sections repeat the same heading and row.

Please rework the layout so that an element is clickable only when it has something to deliver, chips are clickable up to their border, and the repeated parts exist once. Working taps and spacing must stay the same, and the previews should cover these states.

The comment layout attaches click handlers first and decides later whether there is anything to deliver. The photo's Box and the name column both use Modifier.clickable, and only inside the lambda does author.contactKey?.let(onAuthorClicked) check for a key. The web link in the HTML notice follows the same pattern, because its clickable lambda tests viewOnWebUrl after the tap has already happened. So the user gets press feedback, and accessibility services get a click action, even when the handler ends without calling anything.

The cause is where the condition sits. A null check inside a click lambda protects the callback, but it cannot take back the fact that the element is presented as clickable. I want the condition to move outwards, so that it decides whether the click modifier or the link exists at all. That removes the misleading state instead of only making it harmless.

For the author I build one modifier, authorClickModifier, from author.contactKey. If the key is non-null, the modifier is a clickable that passes that key to onAuthorClicked; otherwise it is the empty Modifier. The photo's Box uses it directly, and the name column appends it with then after its start padding and fillMaxWidth(.85f). The column therefore keeps its size and its clickable area, and the TODO about repetition is resolved because the rule is written once.

Another option is clickable(enabled = author.contactKey != null). It is shorter, but a disabled clickable still describes the element as a control that is currently unavailable, and that is wrong for an author who simply has no key. It would also leave the null-safe call inside the lambda. Leaving the modifier out says what is meant, and the let gives the lambda a non-null key without a second check.

Merging the photo and the name column into one clickable row would also remove the repetition. However, it would make the 8dp gap between them clickable, and it would mean reworking the width split that leaves room for the rest of the header row. Nothing in the need calls for a different header layout, so I keep the two elements as siblings that share a modifier.

Take two authors as examples. With contactKey equal to "1", a tap on the photo calls onAuthorClicked("1") under the present lines, and it does the same under the new ones. With contactKey equal to null, the present photo accepts the tap and the let is skipped, so no callback runs. Under the new lines authorClickModifier is the plain Modifier, so the photo and the name column have no click handling at all.

That second case has two side effects. A tap on a keyless author is no longer consumed here, so a clickable parent, if a caller has one, receives it; that seems the more natural outcome. Also, clickable merges the semantics of its children, so without it a screen reader probably reads the name and the relative time as separate items. I accept this, because no single control remains for them to belong to.

For the notice I wrap the link Text in the viewOnWebUrl check that its click lambda already contains. With a non-blank URL, the link is drawn and a tap passes that URL to onHyperlinkClicked, as today. With viewOnWebUrl equal to null, the present code still draws the link text in brandingColor and ignores the tap, whereas the new code draws only the explanatory sentence. The notice itself depends on hasHtmlContent, so the reader still learns that the comment contains HTML.

Leaving out the link has a consequence for spacing. Today the first Text supplies the 8dp at the top and the link supplies the 8dp at the bottom, so without the link the sentence would touch the lower border. I move the inset to the Column as padding(8.dp), placed after the background, border and fillMaxWidth. With both texts present, the insets are the same 8dp on every side as before. With only the sentence, the bottom inset is still there.

The link chip has a modifier order problem. Its border is outermost, then comes padding of 8dp horizontally and 4dp vertically, and clickable comes last, so the clickable bounds and the ripple cover only the label. Putting clickable before padding makes those bounds reach the border, while the drawn size of the chip does not change. The value delivered is still entry.first, and the label is still entry.second.

I considered adding a clip so that the chip's ripple follows the 4dp rounded corners. I decide against it, because Compose extends the touch area of small clickables beyond their bounds, and a clip can cut that extension off. A chip with a 13sp label is well below the recommended touch size, so the extension matters more than slightly square ripple corners.

The image and link sections have the same structure: an 8dp spacer, a heading in the same style, and a horizontally scrolling Row with identical padding. I move this into a private CommentAttachmentRow that takes the heading and a RowScope content lambda. It wraps its parts in a Column, so it does not rely on being placed in one. Each call has its own rememberScrollState, so the two rows keep scrolling independently. The any() checks remain at the call sites, so an empty list still produces no heading.

The single preview has no notice, images or links, so it cannot show most of what changes here. I turn its body into a PreviewComment helper whose defaults reproduce the current plain comment, and I add one preview for a notice without a URL and one for a notice with a link plus attachments. The strings passed as targets are plain words, because a preview only needs them to be non-blank. The opening comments also have to state when the author and the web link are clickable, since callers choose the values that decide it.

A Compose UI test should pin down both sides of each condition. With a null contactKey, the author's name should have no click action; with a key, one click should deliver exactly that key. With hasHtmlContent true and viewOnWebUrl null or blank, the notice text should exist and the link text should not, while a usable URL should reach onHyperlinkClicked unchanged. For a chip, a click near its border should deliver the first value of the pair, and its clickable bounds should match its outer size. Images and links passed together should show both headings.

@@ -1,10 +1,11 @@
 /*
  * Renders one comment in a library entry's discussion as a Compose layout. The header shows the
  * author photo, name, relative time, an optional title/company line and an actions menu. Below it
- * come an optional notice that the comment contains HTML, with a link to view it on the web, then
+ * come an optional notice that the comment contains HTML, with a web link if it has a URL, then
  * the trimmed message and horizontally scrolling rows of image thumbnails and link chips. All data
  * arrives as parameters and every tap goes back to the caller through callbacks, usually with
- * itemKey. The only state this function remembers itself is the scroll position of each row.
+ * itemKey. An element is clickable only when it has something to deliver. The only state
+ * remembered here is the scroll position of each row.
  */
 package com.telrerix.eventsential.ui.compose.hl.libraries
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,6 +57,9 @@
  * report gets itemKey, author name, timestamp and message, and onHyperlinkClicked gets a URL. In
  * inlineLinks, each pair's first value is the URL that is opened and the second is the label that
  * is shown.
+ *
+ * The author's photo and name are clickable only when the author has a contactKey, and the HTML
+ * notice shows its web link only when viewOnWebUrl is usable.
  */
 @Composable
 fun ThriveLibraryEntryComment(
@@ -88,22 +93,21 @@
           // Image and Author Info
 
           Row(modifier = Modifier.fillMaxWidth()) {
-            // TODO: Refactor. DRY
-            Box(modifier = Modifier.clickable { author.contactKey?.let(onAuthorClicked) }) {
-              // The wrapping Box forwards a tap only when author.contactKey is non-null, so
-              // authors without a key have a photo that does nothing when tapped; the name column
-              // below follows the same rule.
-              ThriveUserPhoto(author)
-            }
+            // Shared by the photo and the name column. Without a contact key there is nothing to
+            // pass to onAuthorClicked, so neither of them is clickable.
+            val authorClickModifier: Modifier =
+                author.contactKey?.let { contactKey ->
+                  Modifier.clickable { onAuthorClicked(contactKey) }
+                } ?: Modifier
+
+            Box(modifier = authorClickModifier) { ThriveUserPhoto(author) }
 
             // Padding is applied before fillMaxWidth(.85f), so the column takes 85% of the width
             // left after the photo and the 8dp start padding, which keeps room for the actions
             // menu.
             Column(
                 modifier =
-                    Modifier.padding(start = 8.dp).fillMaxWidth(.85f).clickable {
-                      author.contactKey?.let(onAuthorClicked)
-                    }) {
+                    Modifier.padding(start = 8.dp).fillMaxWidth(.85f).then(authorClickModifier)) {
               Row(verticalAlignment = Alignment.CenterVertically) {
                 Text(
                     text = author.uiName,
@@ -172,30 +176,24 @@
                         .padding(bottom = 16.dp)
                         .background(ThriveColors.gray_050, RoundedCornerShape(4.dp))
                         .border(1.dp, brandingColor.copy(0.5f), RoundedCornerShape(4.dp))
-                        .fillMaxWidth()) {
+                        .fillMaxWidth()
+                        .padding(8.dp)) {
                   Text(
-                      modifier = Modifier.padding(horizontal = 8.dp).padding(top = 8.dp),
                       text = stringResource(R.string.ThriveDiscussionReplyContainsHtml),
                       fontSize = 15.sp,
                       lineHeight = 20.sp,
                       color = ThriveColors.secondary)
 
-                  Text(
-                      modifier =
-                          Modifier.padding(horizontal = 8.dp)
-                              .padding(bottom = 8.dp)
-                              .clickable {
-                                // The link text stays clickable, but the tap is forwarded only
-                                // when viewOnWebUrl passes the check; otherwise nothing happens.
-                                if (!viewOnWebUrl.isNullOrBlankOrStrNull()) {
-                                  onHyperlinkClicked(viewOnWebUrl)
-                                }
-                              },
-                      text = stringResource(R.string.ThriveDiscussionReplyContainsHtmlLink),
-                      fontSize = 15.sp,
-                      lineHeight = 20.sp,
-                      color = brandingColor,
-                  )
+                  // Without a usable URL the link is left out, so the notice never offers a tap
+                  // that does nothing.
+                  if (!viewOnWebUrl.isNullOrBlankOrStrNull()) {
+                    Text(
+                        modifier = Modifier.clickable { onHyperlinkClicked(viewOnWebUrl) },
+                        text = stringResource(R.string.ThriveDiscussionReplyContainsHtmlLink),
+                        fontSize = 15.sp,
+                        lineHeight = 20.sp,
+                        color = brandingColor)
+                  }
                 }
           }
 
@@ -215,21 +213,8 @@
           Spacer(Modifier.height(8.dp))
 
           if (inlineImages.any()) {
-            Spacer(Modifier.height(8.dp))
-            Text(
-                text = stringResource(R.string.ThriveDiscussionReplyImages),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                color = ThriveColors.secondary)
-            // The row scrolls horizontally, so thumbnails past the available width are reached by
-            // scrolling rather than wrapping to a new line.
-            Row(
-                modifier =
-                    Modifier.fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .padding(end = 16.dp)
-                        .padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.Center) {
+            CommentAttachmentRow(
+                heading = stringResource(R.string.ThriveDiscussionReplyImages)) {
               // Each URL gets its own crossfading Coil request built from the composition's
               // Context. Tapping a thumbnail passes the image URL itself to onHyperlinkClicked.
               inlineImages.forEach { imageUrl ->
@@ -257,29 +242,17 @@
           // The links section mirrors the images section: a heading, then a horizontally scrolling
           // row, shown only when the list is non-empty.
           if (inlineLinks.any()) {
-            Spacer(Modifier.height(8.dp))
-
-            Text(
-                text = stringResource(R.string.ThriveDiscussionReplyLinks),
-                fontSize = 13.sp,
-                fontWeight = FontWeight.Medium,
-                color = ThriveColors.secondary)
-
-            Row(
-                modifier =
-                    Modifier.fillMaxWidth()
-                        .horizontalScroll(rememberScrollState())
-                        .padding(end = 16.dp)
-                        .padding(vertical = 8.dp),
-                horizontalArrangement = Arrangement.Center) {
-              // Modifier order matters here: the border is drawn around the padding, and clickable
-              // comes after the padding, so only the area inside it takes taps.
+            CommentAttachmentRow(
+                heading = stringResource(R.string.ThriveDiscussionReplyLinks)) {
+              // Modifier order matters here: clickable comes before the padding, so the clickable
+              // area reaches the border. The chip is not clipped, because a clip could cut off the
+              // larger touch area that Compose gives to small clickable elements.
               inlineLinks.forEach { entry ->
                 Text(
                     modifier =
                         Modifier.border(1.dp, ThriveColors.gray_150, RoundedCornerShape(4.dp))
-                            .padding(horizontal = 8.dp, vertical = 4.dp)
-                            .clickable { onHyperlinkClicked(entry.first) },
+                            .clickable { onHyperlinkClicked(entry.first) }
+                            .padding(horizontal = 8.dp, vertical = 4.dp),
                     text = entry.second,
                     fontSize = 13.sp,
                     color = brandingColor,
@@ -298,12 +271,66 @@
 }
 
 /**
- * The preview shows a plain text comment with no HTML notice, images or links, stamped 3000
- * seconds in the past.
+ * One attachment section below the message: a heading, then a row that holds the content. The row
+ * scrolls horizontally, so content past the available width is reached by scrolling rather than
+ * wrapping to a new line. Each call remembers its own scroll position.
  */
+@Composable
+private fun CommentAttachmentRow(heading: String, content: @Composable RowScope.() -> Unit) {
+  Column(modifier = Modifier.fillMaxWidth()) {
+    Spacer(Modifier.height(8.dp))
+
+    Text(
+        text = heading,
+        fontSize = 13.sp,
+        fontWeight = FontWeight.Medium,
+        color = ThriveColors.secondary)
+
+    Row(
+        modifier =
+            Modifier.fillMaxWidth()
+                .horizontalScroll(rememberScrollState())
+                .padding(end = 16.dp)
+                .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.Center,
+        content = content)
+  }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun Preview() {
+  PreviewComment()
+}
+
+/** The notice has no URL to open, so only its explanatory text is shown. */
+@Preview(showBackground = true)
+@Composable
+private fun PreviewHtmlWithoutLink() {
+  PreviewComment(hasHtmlContent = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewHtmlWithAttachments() {
+  PreviewComment(
+      hasHtmlContent = true,
+      viewOnWebUrl = "web",
+      inlineImages = listOf("image 1", "image 2"),
+      inlineLinks = listOf("link 1" to "First link", "link 2" to "Second link"))
+}
+
+/**
+ * Renders the sample comment for the previews, stamped 3000 seconds in the past. The defaults give
+ * a plain text comment with no HTML notice, images or links.
+ */
+@Composable
+private fun PreviewComment(
+    hasHtmlContent: Boolean = false,
+    viewOnWebUrl: String? = null,
+    inlineImages: List<String> = listOf(),
+    inlineLinks: List<Pair<String, String>> = listOf()
+) {
   val author =
       ThrivePerson(
           key = null,
@@ -313,16 +340,11 @@
           title = "Chief Technology Officer",
           companyName = "TriOptimum Corporation")
 
-  // Both lists are empty, so any() is false and the image and link sections are not composed in
-  // the preview.
-  val inlineImages: List<String> = listOf()
-  val inlineLinks: List<Pair<String, String>> = listOf()
-
   ThriveLibraryEntryComment(
       itemKey = "1",
       message = "This is a test answer",
-      hasHtmlContent = false,
-      viewOnWebUrl = null,
+      hasHtmlContent = hasHtmlContent,
+      viewOnWebUrl = viewOnWebUrl,
       author = author,
       inlineImages = inlineImages,
       inlineLinks = inlineLinks,
